If loading the alliance filter fails, the screen has no way to repeat the load except by starting over with the original sub-season, which discards the user's pick. A result that lacks the requested sub-season is also treated as an error, although its entries are already in the menu and nothing new is selected.

We want the last load to be repeatable, keeping the user's pick while that entry still exists, even if it was picked during the load. When no wanted sub-season is present, select and mark the first entry instead of reporting an error. A newer load must supersede an older one that is still running.

Today `loadFilter` is the only entry point for loading. It takes a competition id and a sub-season id, launches a coroutine, and forgets both arguments once that coroutine ends. If the use case throws, `coroutineExceptionHandler` logs the exception and posts a `Result.Error`, and that is the end of it. The fragment calls `loadFilter` only when `savedInstanceState` is null, so a recreated screen does not start a second attempt either.

The second problem is in the publishing order. The coroutine posts the menu, replaces the cached `filter` list, and only then calls `mapped.first` with the requested id. Suppose the mapped entries have sub-season ids 10, 20 and 30 and the caller asks for 40. The menu and the cache are replaced, then `first` throws `NoSuchElementException`, the handler posts an error, and `_selectedFilter` keeps whatever it had, which on a first load is nothing. The user gets an error over a menu that works perfectly well.

The smallest way to allow a repeat would be to tell the screen to call `loadFilter` again with its original arguments. That is not good enough, because `loadFilter` always selects the id it is given. Take `loadFilter(7, 10)` on the same three entries, after which the user picks position 2, the entry with id 30. A second `loadFilter(7, 10)` puts the selection back to 10. I could change `loadFilter` to prefer the pick, but a caller that passes an explicit sub-season should get that sub-season, so I keep this meaning and give the repeat its own function.

So `reloadFilter` repeats the last request, and both functions go through a private `startLoad`. The arguments live in `lastRequest`, which is set before the launch, so a failure does not lose them. The pick lives separately in `pickedSubSeasonId`, which `setFilter` writes and `loadFilter` resets to null. In the example above, `reloadFilter` finds 30 in the new result and selects it again, whereas an explicit `loadFilter(7, 10)` still ends on 10.

I keep the two ids apart instead of overwriting the requested one with the pick, because they form an order of preference. `startLoad` tries the picked id first, then the requested id, and takes the first one that occurs in `mapped`. If the picked entry has disappeared from the competition, falling back to the sub-season the screen was opened for is a better answer than jumping to the top of the list. The picked id is read after the use case returns, so a pick made from the old menu while a reload is running is respected and not overwritten when the result arrives.

If neither id occurs, the first entry is selected. For ids 10, 20 and 30 with 40 requested, `wantedId` is null, the mapper still builds its menu for 40, and then `showEntry(0)` posts the entry with id 10 and a menu rebuilt from the cache. `viewModelScope` runs on the main thread, so the two `postValue` calls on `_filterValues` happen before the main looper delivers either of them, and observers get only the second menu. No error is posted in this case, which is a deliberate difference for anyone observing `progressLiveData`.

`showEntry` is the existing body of `setFilter` under its own name. The fallback must not go through `setFilter` itself, because that would record the first entry as if the user had chosen it. Kept apart, a later `reloadFilter` still looks for 40 and selects it if it has appeared by then. `setFilter` calls `showEntry` before it records the pick, so a position outside the cached list still throws on the caller's thread and leaves `pickedSubSeasonId` alone.

Being able to repeat a load makes overlapping loads more likely. At present two loads run independently and whichever finishes last wins, so a slow older request can replace the result of a newer one. `startLoad` therefore cancels the previous `loadJob` before launching. Cancellation does not reach a `CoroutineExceptionHandler`, so a superseded load posts no error. This relies on the use case suspending in a cancellable way, which is probably so but worth checking.

A few edges stay as they are. An empty result still leaves the menu, the cache and the selection untouched. If the use case returns entries but the view state mapper returns none, `showEntry(0)` throws on the empty cache and the handler reports it, just as `first` does now. Entries that share a sub-season id cannot be told apart after a reload, so the first of them is selected. `reloadFilter` does nothing before the first `loadFilter`, which also applies to a view model created anew after process death, because `lastRequest` is held only in memory.

I leave `progressLiveData` alone. These lines only ever post `Result.Error` to it, and a successful load posts nothing, so an earlier error remains its current value after a successful repeat. A screen that offers a retry should hide its error view when `selectedFilter` or `filterValues` delivers a value.

Tests should first pin down that a use case which throws once and then succeeds gives a selection after `reloadFilter`. They should also cover a pick of id 30 surviving a reload, the same pick falling back to the requested id when 30 is gone, and a requested id of 40 selecting and marking the first entry with no error posted. Two more cases matter: an explicit `loadFilter` after a pick must select its own argument, and a slow first load followed by a quick second one must leave only the second result published.

@@ -1,6 +1,7 @@
 /*
  * Loads a competition's alliance filter through the use case, turns it into menu rows and a cached
- * list of Filer entries, and publishes the entry for the given sub-season as the selection.
+ * list of Filer entries, and publishes the entry for the given sub-season as the selection, or the
+ * first entry if it is missing. reloadFilter repeats the last load and keeps the user's pick.
  * setFilter relies on that cache, so it is only usable after loadFilter has filled it. Errors in
  * the loading coroutine are logged and posted to progressLiveData as an error result.
  */
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -48,6 +50,14 @@
     }
     val progressLiveData: LiveData<Result<Unit>> get() = _progressLiveData
 
+    // Arguments of the last loadFilter call, kept after a failure so that reloadFilter can repeat it
+    private var lastRequest: FilterRequest? = null
+
+    // Sub-season id last picked through setFilter; an explicit loadFilter call resets it
+    private var pickedSubSeasonId: Long? = null
+
+    private var loadJob: Job? = null
+
     /**
      * Mapped entries kept for setFilter, which reads them by the position it is given and rebuilds
      * the menu from them.
@@ -55,27 +65,41 @@
     private val filter: MutableList<Filer> = mutableListOf()
 
     fun loadFilter(competitionId: Long, subSeasonId: Long) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val filter = getAlliancesFilterUseCase(competitionId)
+        pickedSubSeasonId = null
+        startLoad(FilterRequest(competitionId, subSeasonId))
+    }
+
+    /**
+     * Repeats the last loadFilter call, for example after an error. The entry picked through
+     * setFilter stays selected if the new result still has it. Does nothing before loadFilter.
+     */
+    fun reloadFilter() {
+        lastRequest?.let { startLoad(it) }
+    }
+
+    private fun startLoad(request: FilterRequest) {
+        lastRequest = request
+        // Only the newest load may publish its result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(coroutineExceptionHandler) {
+            val loaded = getAlliancesFilterUseCase(request.competitionId)
             // An empty result leaves the menu, the cache and the selection unchanged.
-            if (filter.isNotEmpty()) {
-                val mapped = filterViewStateMapper(filter)
+            if (loaded.isNotEmpty()) {
+                val mapped = filterViewStateMapper(loaded)
+                // The pick is read after the load, so that one made in the meantime counts.
+                val wantedId = listOfNotNull(pickedSubSeasonId, request.subSeasonId)
+                    .firstOrNull { id -> mapped.any { it.subSeason.id == id } }
                 _filterValues.postValue(
-                    filterMapper.mapFilterToMenuViewState(
-                        filter,
-                        subSeasonId
-                    )
+                    filterMapper.mapFilterToMenuViewState(loaded, wantedId ?: request.subSeasonId)
                 )
-                this@AlliancesContainerViewModel.filter.clear()
-                this@AlliancesContainerViewModel.filter.addAll(mapped)
-                // first throws if no entry matches subSeasonId. The handler then reports it, after
-                // the menu and the cached list were both replaced, so a pick from the menu still
-                // finds its entry.
-                _selectedFilter.postValue(
-                    mapped.first {
-                        it.subSeason.id == subSeasonId
-                    }
-                )
+                filter.clear()
+                filter.addAll(mapped)
+                if (wantedId != null) {
+                    _selectedFilter.postValue(mapped.first { it.subSeason.id == wantedId })
+                } else {
+                    // Neither sub-season is in the result: select and mark the first entry.
+                    showEntry(0)
+                }
             }
         }
     }
@@ -86,6 +110,12 @@
      * the rows sharing its sub-season id are marked.
      */
     fun setFilter(position: Int) {
+        showEntry(position)
+        // Remembered so that a load finishing later does not undo the pick.
+        pickedSubSeasonId = filter[position].subSeason.id
+    }
+
+    private fun showEntry(position: Int) {
         val filer = filter[position]
         _selectedFilter.postValue(filer)
         _filterValues.postValue(filter.map {
@@ -106,4 +136,6 @@
         Timber.w(e)
         _progressLiveData.postValue(Result.Error(errorHandler(e)))
     }
+
+    private class FilterRequest(val competitionId: Long, val subSeasonId: Long)
 }
